PreOrderParams.Builder collects the choices for a pre-order but cannot turn them into a PreOrderParams. Callers must pass twelve values by position, where two swapped address strings still compile. Nothing stops a takeaway order from carrying a street, or a non-cash order from carrying a banknote.

The Builder should produce the finished request itself, with values settable by name in one chain. The request should carry address parts only for delivery, a table number only for in-place orders and a banknote only for cash. The delivery and payment choices should say which details they call for. Direct construction and plain field assignment must keep working unchanged.

The Builder today is a builder in name only. It has public fields and a constructor that presets a takeaway order for one person, paid in cash, with the callback WAITING. Nothing in it returns a PreOrderParams, so whoever fills it must then read the values back out and hand them to the twelve-argument constructor.

That constructor is easy to get wrong. Its own comment says that its parameter order differs from the field order and that swapping adjacent String arguments still compiles. Street, house number, entrance, intercom, floor, office number and table number are seven Strings in a row. Kotlin callers get no help either, because named arguments are not available for a Java constructor.

The second gap is about meaning. Some details only make sense with a particular choice: an address with DELIVERY, a table with IN_PLACE, a banknote with CASH. I know that the Kotlin mapping around ShopPreOrderParamsKt already branches on exactly those three constants while it fills a Builder, so the rule exists in the program, but this class does not state it. The constructor stores the nine non-enum arguments as given, whatever the enums say.

Take a customer who picks delivery, types street "Main St" and house number "5", and then changes to takeaway. The Builder's deliveryType is now TAKEAWAY while street is still "Main St". If those values are copied into the constructor as they stand, the result is a takeaway request with street "Main St" and house number "5". With a build method that respects the choice, the same Builder gives deliveryType TAKEAWAY with street and houseNumber both null.

I put the rule on the enums and not inside the build method. DeliveryType answers usesAddress and usesTable, and PaymentMethod answers usesBanknote. Each is a comparison with one constant, so takeaway answers false to both delivery questions without a case of its own. Other code, such as a form deciding which inputs to show, can ask the same question and avoid repeating the comparison.

The filtering belongs in build and not in the setters. A setter that cleared the address when the type changes would depend on call order: setting the street before the delivery type would lose it, since the Builder starts as takeaway. It would also be bypassed by direct assignment to the public fields, which callers use now. Reading everything at the end gives the same request whatever the order and however the values got in.

This also keeps the Builder useful after build. Suppose it holds street "Main St" and table number "12". With IN_PLACE, build gives table "12" and a null street; setting the type to DELIVERY and building again gives "Main St" and a null table. Nothing typed is lost, because build only reads its fields.

I considered putting the same filtering into the PreOrderParams constructor, which would cover every path at once. That would silently change what direct callers get today, since a street passed with TAKEAWAY is currently kept. The constructor therefore stays as it is, and only its comment gains a pointer to the safer route and a plain statement that mismatched details are stored too.

For setting values I want one chaining method per field, named after the field. Grouped methods, say one taking all six address parts, would be shorter but would bring back the row of interchangeable Strings that makes the constructor risky. Java allows a field and a method to share a name, so the public fields remain, and a Kotlin assignment such as b.operatorCallback = ... still resolves to the field. None of the methods looks like a getter or a JavaBean setter, so no new synthetic property appears on the Kotlin side.

Null enums need a little care. The fields are mutable, so someone can set deliveryType or paymentMethod to null, and build calls a method on each before it reaches the constructor. I pass both through a_2.r with their names first, just as the constructor does, so that the handling of a null choice stays the same by either route. The callback is not dereferenced in build, so the constructor's own call is enough for it.

The persons count is unconditional. It is a primitive int in the Builder, so it is boxed on the way into the constructor and a built request never has a null count; an untouched Builder gives 1. I do not restrict its range, and I do not turn blank strings into null, because how the server treats such values would still have to be checked. Nor do I reject a delivery order without a street: which address parts are mandatory is not settled here, and inventing an exception would be worse than passing null through.

On the wire, the field names and enum strings are untouched. The difference is that an inapplicable detail is null in a built request. Gson leaves null fields out by default, though whether the program's own instance keeps that default has to be checked; either way, null is already an accepted value for these fields in the constructor.

Several comments have to follow. The file header says the Builder merely holds default choices, which becomes too narrow, and the Builder's own comment should explain that build filters while the fields keep everything. The note on personsCount can say that every built request carries a count. The constructor comment is the right place to send a reader who is about to count twelve arguments.

A test should pin down the untouched Builder first: takeaway, one person, cash, WAITING, everything else null. It should then fill every field and build once per delivery type, expecting the six address parts only for DELIVERY and the table number only for IN_PLACE. A banknote of "500" should survive with CASH and be null with any other method. Distinct strings for all seven adjacent values would catch a swap inside build itself, and comparing the result with a directly constructed PreOrderParams makes that check short. A final case should build twice from one Builder with the type changed in between, to show that no value is dropped from the Builder.

@@ -1,9 +1,10 @@
 /*
  * Models the request body for a pre-order: delivery kind, address parts, table, party size,
  * payment and whether an operator should call back, serialized by Gson under the snake_case names
- * on each field. Three nested enums carry the fixed choices and their wire strings, a mutable
- * Builder holds default choices, and the immutable class gives value equality, a matching hash and
- * a labelled string form over all twelve fields.
+ * on each field. Three nested enums carry the fixed choices and their wire strings, and two of
+ * them tell which details a choice calls for. A mutable Builder starts from default choices and
+ * builds a request with only those details, and the immutable class gives value equality, a
+ * matching hash and a labelled string form over all twelve fields.
  */
 package ua.com.wl.dlp.data.api.requests.orders.pre_order;
 
@@ -77,6 +78,22 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Whether an order of this kind is brought to an address, so that the street, house
+         * number, entrance, intercom, floor and office number belong in the request.
+         */
+        public final boolean usesAddress() {
+            return this == DELIVERY;
+        }
+
+        /**
+         * Whether an order of this kind is served at a table, so that the table number belongs in
+         * the request.
+         */
+        public final boolean usesTable() {
+            return this == IN_PLACE;
+        }
     }
 
 
@@ -100,13 +117,21 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Whether the customer hands over a banknote, so that its value belongs in the request.
+         */
+        public final boolean usesBanknote() {
+            return this == CASH;
+        }
     }
 
 
     /**
      * Mutable holder with public fields; its constructor presets a takeaway order for one person,
      * paid in cash, with the operator callback WAITING, leaving every address, table and banknote
-     * field null.
+     * field null. Values may be assigned directly or through the chaining methods. The fields keep
+     * whatever was set, even if the current choices do not use it; only build leaves it out.
      */
     public static final class Builder {
         public DeliveryType deliveryType;
@@ -120,7 +145,7 @@
         public PaymentMethod paymentMethod;
         /**
          * Primitive, unlike PreOrderParams.personsCount, so the builder cannot express a missing
-         * count; it starts at 1.
+         * count and every built request carries one; it starts at 1.
          */
         public int personsCount;
         public String street;
@@ -132,14 +157,100 @@
             this.paymentMethod = PaymentMethod.CASH;
             this.operatorCallback = OperatorCallback.WAITING;
         }
+
+        public Builder deliveryType(DeliveryType deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder houseNumber(String houseNumber) {
+            this.houseNumber = houseNumber;
+            return this;
+        }
+
+        public Builder entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public Builder intercom(String intercom) {
+            this.intercom = intercom;
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder officeNumber(String officeNumber) {
+            this.officeNumber = officeNumber;
+            return this;
+        }
+
+        public Builder tableNumber(String tableNumber) {
+            this.tableNumber = tableNumber;
+            return this;
+        }
+
+        public Builder personsCount(int personsCount) {
+            this.personsCount = personsCount;
+            return this;
+        }
+
+        public Builder paymentMethod(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder paymentBanknote(String paymentBanknote) {
+            this.paymentBanknote = paymentBanknote;
+            return this;
+        }
+
+        public Builder operatorCallback(OperatorCallback operatorCallback) {
+            this.operatorCallback = operatorCallback;
+            return this;
+        }
+
+        /**
+         * Creates the request from the current values. Address parts, table number and banknote
+         * are passed on only if the delivery type or payment method uses them and are null
+         * otherwise. The builder itself is not changed, so it can be adjusted and built again.
+         */
+        public PreOrderParams build() {
+            a_2.r(this.deliveryType, "deliveryType");
+            a_2.r(this.paymentMethod, "paymentMethod");
+            boolean usesAddress = this.deliveryType.usesAddress();
+            return new PreOrderParams(
+                    this.deliveryType,
+                    usesAddress ? this.street : null,
+                    usesAddress ? this.houseNumber : null,
+                    usesAddress ? this.entrance : null,
+                    usesAddress ? this.intercom : null,
+                    usesAddress ? this.floor : null,
+                    usesAddress ? this.officeNumber : null,
+                    this.deliveryType.usesTable() ? this.tableNumber : null,
+                    this.personsCount,
+                    this.paymentMethod,
+                    this.paymentMethod.usesBanknote() ? this.paymentBanknote : null,
+                    this.operatorCallback);
+        }
     }
 
 
     /**
      * Parameters run delivery type, the six address parts, table number, persons count, then
      * payment method, banknote and callback, unlike the field order above; swapping adjacent
-     * String arguments still compiles. The three enum arguments go through a_2.r with their own
-     * names, while the nine others are stored as given and may be null.
+     * String arguments still compiles, so prefer Builder.build, where each value is set by name.
+     * The three enum arguments go through a_2.r with their own names, while the nine others are
+     * stored as given and may be null, even if the delivery type or payment method does not use
+     * them.
      */
     public PreOrderParams(DeliveryType deliveryType, String street, String houseNumber, String entrance, String intercom, String floor, String officeNumber, String tableNumber, Integer personsCount, PaymentMethod paymentMethod, String paymentBanknote, OperatorCallback operatorCallback) {
         a_2.r(deliveryType, "deliveryType");
